The user-shift adapter sends clicks to its ClickListener through six near-identical methods. Three static entry points each call one of three private forwarders, and each forwarder calls one listener method. The binding code then wires three listeners in three slightly different ways. Adding a fourth action, or changing how a click is forwarded, means touching every copy and keeping them in step by hand. I want one path that every row tap, button tap and static invocation goes through. Callers should see no difference in positions, views or listener methods.

Today a row is wired to its listener in three places inside onBindViewHolder. The row itself gets a lambda calling itemClick(position, view). The edit button gets one calling editClick(position, view), and the delete button gets one calling deleteClick(position, view). Each of those private methods is a one-liner that calls the matching method on clickListener, with the arguments swapped into (view, position) order. On top of that sit three public static methods, invokeItemClick, invokeEditClick and invokeDeleteClick. Each one reaches into the adapter and calls the matching private forwarder. The result is six methods and three lambdas that differ only in which of the three listener methods is reached.

None of this is broken, but it is the sort of repetition that drifts. The argument order is restated in every forwarder. The "clickListener must be set" caveat appears twice in comments. Anyone adding an action, say a long press, has to add a forwarder, a static entry point and a new lambda in bind, and mirror the pattern exactly. The cause is simply that the kind of click is encoded in method names rather than in a value.

My plan is to make the kind of click a value. A small private enum, ClickAction, names the three kinds: ITEM, EDIT and DELETE. One private dispatchClick(action, position, view) switches on it and calls onItemClick, onEditClick or onDeleteClick. In bind, a private bindClick(target, action, position) helper attaches a listener to any view, and that listener calls dispatchClick with the captured action and position. The three bind lines become three calls to that helper. The three static entry points keep their exact names and signatures, because another class in the program calls them as invokeItemClick(adapter, position, view) and the like. Their bodies become single dispatchClick calls with the right constant.

I considered collapsing the ClickListener interface itself into one callback that takes an action. That would remove even more code. But the fragment implements ClickListener as an anonymous class with the three methods, and that interface is public. Changing it would break callers, so the interface stays exactly as it is and the unification stops at the adapter's side of it. I also considered passing a plain int code instead of an enum. An enum keeps the switch readable and avoids magic numbers. Because it is private, nothing outside the adapter can hand it a bogus value.

The bind-time position capture stays as it is. Replacing it with a lookup of the holder's current adapter position at click time would be a real behaviour change. It would also make the notifyItemRangeChanged call in removeItem look redundant, and that belongs to a separate decision. Here the lambda built by bindClick captures position exactly as the old lambdas did. The comment next to removeItem, about rebinding shifted rows so their captured positions match, therefore stays true.

Visibility setting for the two buttons is untouched. The comment saying it happens on every bind stays directly above those two lines. Only the setOnClickListener calls around them change shape. The try/catch around the whole bind body also stays, so an exception while wiring still ends in the same swallow as before.

Take a tap on the edit button of the row bound at position 2. Today the lambda calls editClick(2, view), which calls clickListener.onEditClick(view, 2). With the new code, the listener set by bindClick(btnEdit, ClickAction.EDIT, 2) calls dispatchClick(EDIT, 2, view), whose EDIT branch calls clickListener.onEditClick(view, 2). Same method, same arguments. For a static call such as invokeDeleteClick(adapter, 0, v), the old path ends in clickListener.onDeleteClick(v, 0). The new path is dispatchClick(DELETE, 0, v), which reaches the DELETE branch and the same onDeleteClick(v, 0).

The failure case should also behave the same. If setOnClickListener has never been called, clickListener is null. Each old forwarder dereferences it immediately and throws a NullPointerException. dispatchClick dereferences it in whichever branch runs, so the same exception comes out of the same kind of call. I will keep the doc comment's warning that the listener must be set, rewording it for the single forwarder. I will also update the comment in invokeItemClick that refers to "the same private forwarder", so it names the dispatcher instead.

The switch has a default folded into the ITEM case. That only matters for completeness, since every value the adapter passes is one of the three constants. A null action cannot arise from inside the class, and switching on a null enum would throw anyway. ITEM sits alongside default rather than EDIT or DELETE, so that even a hypothetical fall-through lands on the least destructive callback.

Style-wise, I keep the file's habits. The listener calls use the tight view,position form the forwarders already use, and the doc comment style matches the existing one. Inside the lambda, the lambda parameter is still called view. The enum goes next to the ClickListener interface, since the two describe the same set of actions. bindClick sits right after onBindViewHolder, and dispatchClick replaces the old forwarders in place.

No other class needs to change. The static methods keep their signatures, the interface is unchanged, and getItem, removeItem and getItemCount are left alone. The fragment still creates the adapter with its list, sets an anonymous ClickListener and calls getItem with the position it receives. The other listener class still compiles against the three invoke methods.

A test worth writing binds a holder at a known position with a recording ClickListener. It then performs a click on itemView, btnEdit and btnDelete in turn, and checks that onItemClick, onEditClick and onDeleteClick each fire once with that position and the clicked view. A second case calls each static invoke method directly and checks the same mapping. A third checks that invoking any of them without a listener still throws a NullPointerException.

@@ -49,15 +49,22 @@
             // null".
             itemHolder.textDesc.setText(Utils.fromHtml("From: <b>"+currItem.SHIFTDATE_START+" "+currItem.SHIFTTIME_START+"</b><br/>To: <b>"+currItem.SHIFTDATE_END+" "+currItem.SHIFTTIME_END+"</b>"));
             itemHolder.lblAcc.setText(Utils.fromHtml(""));
-            itemHolder.itemView.setOnClickListener(view -> itemClick(position, view));
+            bindClick(itemHolder.itemView, ClickAction.ITEM, position);
             // Set on every bind, so a recycled holder always shows both buttons.
             itemHolder.btnEdit.setVisibility(View.VISIBLE);
             itemHolder.btnDelete.setVisibility(View.VISIBLE);
-            itemHolder.btnEdit.setOnClickListener(view -> editClick(position, view));
-            itemHolder.btnDelete.setOnClickListener(view -> deleteClick(position, view));
+            bindClick(itemHolder.btnEdit, ClickAction.EDIT, position);
+            bindClick(itemHolder.btnDelete, ClickAction.DELETE, position);
         }catch (Exception e){
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on target forward the bind-time position with the given action.
+     */
+    private void bindClick(View target, ClickAction action, int position) {
+        target.setOnClickListener(view -> dispatchClick(action, position, view));
     }
 
     public SysUserShift getItem(int position) {
@@ -65,6 +72,11 @@
         return feedItemList.get(position);
     }
 
+
+    /**
+     * The kinds of click a row can forward to the ClickListener.
+     */
+    private enum ClickAction { ITEM, EDIT, DELETE }
 
     public interface ClickListener {
         public void onItemClick(View view, int position);
@@ -85,27 +97,32 @@
     }
     // Static entry points for the unnamed click listeners
     public static void invokeItemClick(RecyclerUserShiftAdapter adapter, int position, View view) {
-        // Reaches the same private forwarder as the row tap, so clickListener must already be set.
-        adapter.itemClick(position, view);
+        // Reaches the same private dispatcher as the row tap, so clickListener must already be set.
+        adapter.dispatchClick(ClickAction.ITEM, position, view);
     }
     public static void invokeEditClick(RecyclerUserShiftAdapter adapter, int position, View view) {
-        adapter.editClick(position, view);
+        adapter.dispatchClick(ClickAction.EDIT, position, view);
     }
     public static void invokeDeleteClick(RecyclerUserShiftAdapter adapter, int position, View view) {
-        adapter.deleteClick(position, view);
+        adapter.dispatchClick(ClickAction.DELETE, position, view);
     }
 
     /**
-     * Each forwarder needs clickListener to be set before use.
+     * Single forwarder for every click; clickListener needs to be set before use.
      */
-    private void itemClick(int position,View view){
-        clickListener.onItemClick(view,position);
-    }
-    private void editClick(int position,View view){
-        clickListener.onEditClick(view,position);
-    }
-    private void deleteClick(int position,View view){
-        clickListener.onDeleteClick(view,position);
+    private void dispatchClick(ClickAction action, int position, View view){
+        switch (action) {
+            case EDIT:
+                clickListener.onEditClick(view,position);
+                break;
+            case DELETE:
+                clickListener.onDeleteClick(view,position);
+                break;
+            case ITEM:
+            default:
+                clickListener.onItemClick(view,position);
+                break;
+        }
     }
 
     @Override
